A WFS request picks its operation by type alone and takes the first entry the capabilities list. When a service lists the same operation once for GET and once for POST, asking for the method of the later entry leaves the request without that entry's address. The method is also looked up again on each call, while the address stays as first built, so the two can drift apart. A request should use an entry that has an address for its method, and keep method and address as settled at construction. Operations listed once must resolve as they do today.

A request needs three things that agree with each other: an address, an HTTP method and, for anything but GET, a text/xml content type. The present code derives the address in buildUrl and the method in getRequestMethod. Both go through findOperation, but neither tells that lookup which method the request is going to use. That missing piece of information is the root of the problem.

findOperation walks the operations of the capabilities and returns the first one whose getServiceInfo is the requested type. It never asks whether that entry has an address for the method. buildUrl then calls getValueFor on that one entry, with the override if there is one and the entry's supported method otherwise. If the answer is null, null becomes the address, even when a later entry of the same type has what is needed.

Take capabilities with two entries of one type, the first with a GET address only and the second with a POST address only, and a request constructed with POST as its method. Today the lookup stops at the first entry, getValueFor(POST) finds nothing there, and the address is null while getRequestMethod answers POST. With the new lookup the first entry is remembered but passed over, the second one answers with its POST address, and address and method fit together.

The same capabilities without an explicit method show what must not move. The first entry's supported method is GET and it has a GET address, so today the request goes out as GET to that address. Under the new rule the first entry is judged by its own supported method, passes at once and is returned. The result is identical, and a later POST entry does not get a say merely because it exists.

The second weakness is one of timing. The address is handed to the super constructor once, whereas getRequestMethod without an override runs findOperation against getService() on every call. If the operations behind the service are replaced after construction, say from a POST entry to a GET entry, the request keeps its POST address and the content type it was given, yet starts answering GET. Whether the capabilities are reloaded in practice still has to be checked, but nothing in the method guards against it.

I solve both by choosing one entry once. The public three-argument constructor looks up the entry and passes it to a private constructor, which builds the address from it and stores the resulting method in a final field. getRequestMethod then simply returns that field. The detour through a private constructor is needed because the entry has to be known before super runs and again afterwards, and a local variable cannot be declared ahead of the super call.

A smaller alternative is to leave getRequestMethod as it is and only teach buildUrl to search further. That would be worse than today in one case: without an override, buildUrl could settle on the second entry while getRequestMethod still reported the first entry's supported method. Running the same improved lookup in both places would avoid that, but would still leave the method open to later changes in the capabilities. Holding on to the decision costs one field and removes both risks.

Another option is to fall back to any address an entry has when the requested method has none, on the theory that servers often use the same address for GET and POST. I do not want that. It would send a request to an address the service never advertised for that method, which is a guess about the server. The lookup should only choose among things the capabilities actually state.

When no entry of the type has a suitable address, the lookup returns the first matching entry, exactly the one it returns today. The address is then whatever that entry answers, normally null, and without an override the method is still that entry's supported method. When the operations are null or the type is not listed, the entry is null, the address is null, and the method is the override or null. The constructor's comment about a null method not being GET therefore remains true.

For an operation listed once the outcome cannot change: either its entry passes the test and is returned, or it fails and is returned as the fallback. With several entries the outcome differs only where the first one yields a null address and a later one does not. That also applies without an override, where the request now takes both address and method from the later entry. I consider this right, since the earlier combination had a method but nowhere to go.

The rule for which method applies is currently written twice, once as the ternary in buildUrl and once in getRequestMethod. I put it in a single small helper that both the address and the stored method use, so they cannot come apart again. buildUrl takes the entry instead of the capabilities, and the lookup uses it to test each candidate. The test and the final address thus come from the same call with the same arguments.

One assumption deserves a check: that getValueFor returns null for a method the entry does not have, rather than throwing. buildUrl already makes this call on the first entry, so an exception there would surface today as well. The new part is that later entries are asked too, but only after the first has answered null. Probably the method is a plain lookup, in which case nothing more is required.

On compatibility, both public constructors keep their signatures, and getRequestMethod stays public and final. DescribeFeatureTypeRequest and GetFeatureRequest extend this class and need no change. What a caller can notice is that the method no longer follows the capabilities after construction. In particular, if the operations are null when the request is created and filled in later, the method stays null; the address built at that moment is null today too.

Tests should pin the two-entry case with POST requested and the GET entry first, expecting the second entry's address, and the same list without an override, expecting GET and the first address. A third should give the first entry no address for its own supported method and expect both address and method from the second. One more should replace the operations after construction and expect getRequestMethod to be unchanged. Finally, a single entry lacking the requested method, and an unlisted type, should both still end with a null address.

@@ -1,7 +1,8 @@
 /*
  * Base for WFS requests: it resolves the endpoint URL and HTTP method for one WFS operation from
  * the service capabilities, and serializes the subclass's Result into the POST body. The
- * constructor looks up the matching operation, builds the URL for the chosen method, then adds a
+ * constructor picks one matching operation entry, preferring one that has a URL for the method in
+ * use, settles the URL and the method from that entry once, then adds a
  * text/xml content type for any non-GET request. Subclasses supply the payload through getResult
  * and may set the type names that are passed to the marshaller.
  */
@@ -39,6 +40,12 @@
     private final RequestMethod httpMethodOverride;
 
     /**
+     * The method this request is sent with: the override when one is given, else the supported
+     * method of the operation entry that also supplied the URL. Null when there is neither.
+     */
+    private final RequestMethod requestMethod;
+
+    /**
      * Null until a subclass calls setTypeNames; it is handed to the XML marshaller on every
      * serialize call.
      */
@@ -50,11 +57,31 @@
 
     public BaseWfsRequest(final WfsCapabilities<? extends Result> wfs, final WfsRequestType operation,
             final RequestMethod method) {
+        // The entry is looked up once, so that the URL and the method cannot come from different
+        // entries.
+        this(wfs, operation, method, BaseWfsRequest.findOperation(wfs, operation, method));
+    }
+
+    /**
+     * Creates the request from the operation entry that was picked for it.
+     *
+     * @param wfs
+     *            the wfs
+     * @param operation
+     *            the operation
+     * @param method
+     *            the method override, or null
+     * @param entry
+     *            the picked entry, or null when the capabilities list no matching operation
+     */
+    private BaseWfsRequest(final WfsCapabilities<? extends Result> wfs, final WfsRequestType operation,
+            final RequestMethod method, final WfsOperations entry) {
         // buildUrl is static because instance methods cannot run before super returns. It yields
-        // null when the capabilities list no matching operation.
-        super(BaseWfsRequest.buildUrl(wfs, operation, method), wfs, wfs.getConnector());
+        // null when there is no entry.
+        super(BaseWfsRequest.buildUrl(entry, method), wfs, wfs.getConnector());
         this.operation = operation;
         this.httpMethodOverride = method;
+        this.requestMethod = BaseWfsRequest.methodFor(entry, method);
         // The fields are assigned first because getRequestMethod reads them. A null method (no
         // override and no matching operation) is not GET, so the header is added in that case as
         // well.
@@ -67,15 +94,9 @@
 
     @Override
     public final RequestMethod getRequestMethod() {
-        // An explicit method wins. Otherwise the method the capabilities advertise for this
-        // operation is used, or null when the operation is not listed.
-        if (this.httpMethodOverride != null)
-            return this.httpMethodOverride;
-        final WfsOperations operation = BaseWfsRequest.findOperation(getService(), this.operation);
-        if (operation != null) {
-            return operation.getSupportedMethod();
-        }
-        return null;
+        // Settled in the constructor together with the URL. Later changes to the capabilities do
+        // not affect a request that already exists.
+        return this.requestMethod;
     }
 
     @Override
@@ -151,44 +172,65 @@
      *            the geom service
      * @param op
      *            the op
-     * @return the wfs operations
+     * @param method
+     *            the method override, or null to judge each entry by its own supported method
+     * @return the first entry of the requested type that has a url for the method in use, else the
+     *         first entry of that type, or null when the type is not listed
      */
     private static WfsOperations findOperation(final WfsCapabilities<? extends Result> geomService,
-            final WfsRequestType op) {
+            final WfsRequestType op, final RequestMethod method) {
 
         if (geomService.getOperations() == null) {
             return null;
         }
+        WfsOperations firstMatch = null;
         for (final WfsOperations operation : geomService.getOperations()) {
-            // Compares by identity against the requested type and returns the first match. It
-            // returns null when the operation list is null or has no match.
-            if (operation.getServiceInfo() == op) {
+            // Compares by identity against the requested type. A service may list the same type
+            // more than once, for example with one entry per method.
+            if (operation.getServiceInfo() != op) {
+                continue;
+            }
+            if (BaseWfsRequest.buildUrl(operation, method) != null) {
                 return operation;
             }
-        }
-
-        return null;
+            if (firstMatch == null) {
+                firstMatch = operation;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
      * Builds the url.
      * 
-     * @param geomService
-     *            the geom service
-     * @param op
-     *            the op
-     * @return the string
-     */
-    private static String buildUrl(final WfsCapabilities<? extends Result> geomService, final WfsRequestType op,
-            final RequestMethod method) {
-
-        final WfsOperations operation = BaseWfsRequest.findOperation(geomService, op);
-
-        if (operation == null) {
+     * @param entry
+     *            the operation entry, or null
+     * @param method
+     *            the method override, or null
+     * @return the url the entry has for the method in use, or null when there is no entry
+     */
+    private static String buildUrl(final WfsOperations entry, final RequestMethod method) {
+
+        if (entry == null) {
             return null;
         }
-        // Uses the override method when one is given, else the operation's supported method, to
-        // pick which of the operation's URLs is returned.
-        return operation.getValueFor(method == null ? operation.getSupportedMethod() : method);
+        return entry.getValueFor(BaseWfsRequest.methodFor(entry, method));
+    }
+
+    /**
+     * Gets the method in use: the override when one is given, else the entry's supported method.
+     *
+     * @param entry
+     *            the operation entry, or null
+     * @param method
+     *            the method override, or null
+     * @return the method, or null when there is neither an override nor an entry
+     */
+    private static RequestMethod methodFor(final WfsOperations entry, final RequestMethod method) {
+        if (method != null) {
+            return method;
+        }
+        return entry == null ? null : entry.getSupportedMethod();
     }
 }
